When the wireless remote-control request succeeds, the receiver's maximum volume, current volume and screen size arrive with the event but are only written to the log. Flutter gets just the code and name, so it cannot size a volume slider or map touches to the receiver's screen. Flutter should receive these values too.

For code 4219 (REMOTE_CONTROL_READY), handleRemoteControlMsg reads four ints from msg.getData(): max_vol_value with a default of 10, and cur_vol_value, screen_width and screen_height with a default of 0. It logs them and then calls the two-argument sendMessageToFlutter. That overload always puts the literal string "{}" under obj. So a remote-control UI on the Flutter side has no way to learn the receiver's volume range or screen dimensions. Those are exactly the numbers it needs.

The file already has a second overload that nests a one-entry map under obj. UPDATE_POS_UI uses it for progress. It only takes a single key and value, though. Calling it four times would send four messages for one event. The better fit is an overload that takes a whole map and nests it under obj. The key/value overload then becomes a thin wrapper that builds its one-entry map and delegates, so the JSON building stays in one place. For 4107 and 4298 the serialised result is the same as today: a map with code, message and an obj object holding the single progress entry. I reuse the bundle key names as the JSON field names. That keeps the vocabulary identical between the SDK and Flutter and avoids inventing a second naming scheme.

On edge cases: if the bundle lacks a key, the same defaults that are logged today (10 and 0) are what Flutter receives. The existing null check on the bundle stays. When it is null, the event goes out exactly as now, with obj as the string "{}". The comment above the block claims Flutter only gets the code and name, so it has to be rewritten. A test should feed 4219 with a bundle and check the four fields under obj. It should also check that 4107 still carries progress.

Example: take a bundle with max_vol_value 15, cur_vol_value 7, screen_width 1920 and screen_height 1080. Today that produces code 4219, message REMOTE_CONTROL_READY and obj "{}". Afterwards obj is an object holding max_vol_value 15, cur_vol_value 7, screen_width 1920 and screen_height 1080. For 4107 with msg.obj 35, the output stays code 4107, UPDATE_POS_UI, and obj holding progress 35.

@@ -53,8 +53,9 @@
         switch (what){
             case 4219://REMOTE_CONTROL_READY 发起无线遥控器请求成功
                 Log.i(TAG,"handleMessage REMOTE_CONTROL_READY , 发起无线遥控器请求成功");
-                // The bundle values are only logged, with defaults of 10 for maximum volume and 0
-                // for the rest when a key is absent; Flutter receives just the code and name.
+                // The bundle values are logged and sent to Flutter under obj with the bundle key
+                // names, with defaults of 10 for maximum volume and 0 for the rest when a key is
+                // absent; without a bundle Flutter receives just the code and name.
                 Bundle data = msg.getData();
                 if (data != null){
                     int maxVolValue = data.getInt("max_vol_value", 10);//最大音量
@@ -63,9 +64,15 @@
                     int serverScreenHeight = data.getInt("screen_height", 0);//服务端设备的屏幕宽和高
                     Log.i(TAG,"REMOTE_CONTROL_READY maxVolValue = " + maxVolValue + " , curVolValue = " + curVolValue +
                             ", serverScreenWidth = " + serverScreenWidth + " , serverScreenHeight = " + serverScreenHeight);
-                }
-
-                sendMessageToFlutter(what, "REMOTE_CONTROL_READY");
+                    Map<String, Object> remoteInfo = new HashMap<>();
+                    remoteInfo.put("max_vol_value", maxVolValue);
+                    remoteInfo.put("cur_vol_value", curVolValue);
+                    remoteInfo.put("screen_width", serverScreenWidth);
+                    remoteInfo.put("screen_height", serverScreenHeight);
+                    sendMessageToFlutter(what, "REMOTE_CONTROL_READY", remoteInfo);
+                } else {
+                    sendMessageToFlutter(what, "REMOTE_CONTROL_READY");
+                }
                 break;
             case 4256://REFUSE_PLAY_BY_SOME_REASON 未知错误
                 Log.i(TAG,"handleMessage REFUSE_PLAY_BY_SOME_REASON , 未知错误");
@@ -256,13 +263,18 @@
     }
 
     private static void sendMessageToFlutter(int code, String message, String key, Object value) {
+        // Nests a one-entry map under obj, so the value becomes a field of a JSON object.
+        Map<String, Object> obj = new HashMap<>();
+        obj.put(key, value);
+        sendMessageToFlutter(code, message, obj);
+    }
+
+    private static void sendMessageToFlutter(int code, String message, Map<String, Object> obj) {
         Map<String, Object> response = new HashMap<>();
         response.put("code", code);
         response.put("message", message);
-        // Nests a one-entry map under obj, so the value becomes a field of a JSON object rather
-        // than the string used by the other overload.
-        Map<String, Object> obj = new HashMap<>();
-        obj.put(key, value);
+        // Nests the map under obj, so its entries become fields of a JSON object rather than
+        // the string used by the two-argument overload.
         response.put("obj", obj);
         String resultMsg = JSON.toJSONString(response);
         NovaFlytuavPlugin.flyTuChannel.sendMessageToFlutter(resultMsg);
